When the camera or storage permission is refused after tapping the scan button, the upload screen does nothing at all: no message and no scanner. If the user has refused for good ("don't ask again"), every later tap is silently swallowed, and the screen can never move past its first step. It gives no hint why.

The screen should say which permission is missing and why scanning needs it. While the system can still ask, it should offer a retry. Once the permission is blocked, it should offer to open the app's system settings. On return with the permissions granted, the scanner should open without another tap.

The only route from the first container to the second on this screen runs through the scanner. The btn_to_scan listener asks PermissionsManager for CAMERA and WRITE_EXTERNAL_STORAGE. Only onGranted starts CaptureActivity with REQUEST_CODE_QRCODE. onDenied has an empty body, and the comment above the call says so: a refused permission leaves the screen unchanged with no message. For a user who taps "deny", the button simply seems broken. For a user who ticked "don't ask again", the system probably refuses at once without showing its prompt, and PermissionsManager probably passes that straight to onDenied. The button is then dead for good, and nothing on the screen points to the settings page where it could be fixed.

So the gap is entirely in how refusal is handled, and the fix belongs in this activity. The permission list, the request code, the QR handling in onActivityResult and the binding call all stay as they are. What I want is a real onDenied. It explains which permission is missing. It offers a way forward that fits the situation. There are two situations: the system will still show its prompt, or the permission is blocked and only the app's settings page can change it.

To tell these apart I use the platform's shouldShowRequestPermissionRationale. After a refusal it returns true if the prompt can be shown again. It returns false once the user has chosen never to be asked. It only exists from API 23, so I guard it with Build.VERSION.SDK_INT. Below M, runtime permissions do not exist, and the request probably never reaches onDenied. In that branch I treat the permission as askable, which simply offers a retry. I stay with the framework methods on Activity instead of a support-library compat class. The file already relies on android.support.annotation, but I would rather not assume which other support artifacts are on the classpath.

The request itself currently sits inline in the click listener. I move it into a small requestScan method, and the scanner launch into openScanner. That lets three places share them: the button, the retry action in the new dialog, and the return from the settings screen. The listener body shrinks to a single call. The old comment about the empty onDenied becomes false, so it goes with the old body, and the file's header comment gains a sentence about the new refusal path.

For the dialog I use android.app.AlertDialog rather than mDialog. The only mDialog calls in the file are showLoadingDialog, closeDialog and showMsgDialog(null, msg), and none of them takes a button with an action. I need a negative "取消" and a positive action that differs by case: "重试" calls requestScan again, and "去设置" opens the settings page. The title and message name the permission. CAMERA maps to "相机", and the only other entry in permissionsQrcode, WRITE_EXTERNAL_STORAGE, maps to "存储". The Chinese texts follow the existing msg dialog that already asks the user to scan the upload address page.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some builds may not resolve that intent, so I check resolveActivity against getPackageManager() first. If it does not resolve, I fall back to mDialog.showMsgDialog with a plain instruction to enable the permission manually instead of crashing on ActivityNotFoundException. The settings screen is started for result under a new request code, 2, so onActivityResult can recognise the return. The new constant is private, like REQUEST_CODE_QRCODE, and only distinguishes the two results inside this activity.

The settings page does not report a meaningful result code; it comes back as cancelled. So the new branch in onActivityResult must come before the existing check, which demands RESULT_OK and REQUEST_CODE_QRCODE. It must also ignore resultCode and data. It checks each entry of permissionsQrcode with checkSelfPermission. If all are PERMISSION_GRANTED, it opens the scanner directly. Otherwise it returns quietly, because the user has already seen the explanation and chose not to grant. The scanner's own result still arrives under REQUEST_CODE_QRCODE and passes through the unchanged lorbera check and bingQRCodeAndToken.

Take a first example. The user taps the scan button and denies the camera once. Today onDenied("android.permission.CAMERA") runs its empty body, and the first container simply stays on screen. With the change, shouldShowRequestPermissionRationale returns true on API 23 and above. A dialog titled "需要相机权限" appears with "重试". Tapping it calls requestScan, the system prompt shows again, and a grant leads to onGranted and the scanner.

A second example: camera allowed, storage denied with "don't ask again". Today every tap ends in the empty onDenied. With the change, onDenied probably receives WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale is false, so the dialog reads "需要存储权限" and offers "去设置". The user enables storage and presses back. onActivityResult sees REQUEST_CODE_SETTINGS, hasScanPermissions finds both granted, and CaptureActivity starts without another tap. If the user comes back without enabling it, nothing further happens.

There are a few edge cases. PermissionsManager probably calls onDenied once per request, for the first refused permission. I still keep the dialog in a field and skip showing a second one while one is visible, so a double callback cannot stack dialogs. I also skip it when isFinishing() is true, since the answer can arrive while the activity is closing. The dialog belongs to this activity's window, so a new onDestroy override dismisses it and clears the field before calling super.onDestroy(). That avoids a leaked-window warning on rotation or when finish() runs from btn_complete. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called last.

onRequestPermissionsResult keeps forwarding to PermissionsManager.notifyPermissionsChange unchanged. The new behaviour only hangs off the callbacks that call already produces. The two callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is opened changes. Nor does anything change in what ApiUser.bingQRCodeAndToken receives or how its success and failure swap the containers or show the server message.

A test should pin down several things. A refusal while the prompt can still be shown produces a dialog whose positive action re-requests the permissions. A permanent refusal produces the settings action, and the intent it fires targets the app's own package. A return under REQUEST_CODE_SETTINGS with both permissions granted starts CaptureActivity even though the result code is RESULT_CANCELED. A return with a permission still missing starts nothing and shows nothing. A normal scan result still reaches the lorbera prefix check exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a scanned QR code through ApiUser.bingQRCodeAndToken, moving the screen from
  * its first step to its second. Tapping the scan button asks PermissionsManager for camera and
- * storage access. Once that is granted, CaptureActivity is started. onActivityResult reads the
+ * storage access. Once that is granted, CaptureActivity is started. A refusal shows a dialog that
+ * either asks again or, when the system will no longer ask, opens the app's settings; returning
+ * from there opens the scanner if access is now granted. onActivityResult reads the
  * decoded text and passes qualifying codes to bingQRCodeAndToken. That method swaps the two
  * containers on success or shows the server's message on failure. onRequestPermissionsResult
  * forwards the system's answer to PermissionsManager so it can resolve the pending
@@ -11,8 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +47,17 @@
      * handled.
      */
     private final int REQUEST_CODE_QRCODE = 1;
+    /**
+     * Request code for the app's system settings screen, opened after a permission is refused for
+     * good; on return the permissions are checked again.
+     */
+    private final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * Dialog explaining a refused permission; kept so that only one is shown at a time and it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     //相机权限
     String[] permissionsQrcode = new String[]{
@@ -66,19 +85,7 @@
         $(R.id.btn_to_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scanner starts only from onGranted, and onDenied is empty, so a refused
-                // permission leaves the screen unchanged with no message.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(RepositoryUploadActivity.this, permissionsQrcode, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_QRCODE);
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-
-                    }
-                });
+                requestScan();
             }
         });
 
@@ -88,6 +95,79 @@
                 finish();
             }
         });
+    }
+
+    private void requestScan() {
+        // The scanner starts only from onGranted; a refusal explains itself in onDenied.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissionsQrcode, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                openScanner();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showPermissionDenied(permission);
+            }
+        });
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_QRCODE);
+    }
+
+    private void showPermissionDenied(String permission) {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+        // Below M permissions are granted at install time, so a retry is the only sensible offer.
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要" + name + "权限")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage("扫描二维码需要" + name + "权限，请允许后再试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestScan();
+                        }
+                    });
+        } else {
+            builder.setMessage("已拒绝" + name + "权限且不再询问，请在系统设置中开启后再扫描")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mDialog.showMsgDialog(null, "请在系统设置中为本应用开启相机和存储权限");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    private boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionsQrcode) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bingQRCodeAndToken(String qrCode) {
@@ -121,6 +201,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no result of its own, so returning from it only re-checks
+        // the permissions and opens the scanner when all of them are now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasScanPermissions()) {
+                openScanner();
+            }
+            return;
+        }
+
         // A cancelled scan, another request code or a missing Intent is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QRCODE && data != null) {
             // The scanner returns the decoded text under "rawResultText"; a missing or empty value
@@ -140,4 +229,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
 }
